The recruitment details tests check the outcome of agreeing with an applicant more closely than rejecting one. After an agree they confirm the agree button goes away. After a reject they only look at the label and the backend. Nothing checks three things: that a decision is still shown when the screen is opened again, that an applicant who was already rejected cannot be decided on, and that a refused decision leaves the row as it was. I want these covered so a regression in how the screen shows or keeps decisions is caught.

The test class opens the details screen for recruitment R001 and works on the bottom list of applicants. The main test clicks the agree button on row 0 and waits until that row's label reads "已同意". It then asserts that btn_agree is GONE and that the backend gives u6 the position "0" in A001. It clicks the reject button on row 1 and waits for "已拒绝". For that row it only asserts that u7 has no position.

The gaps follow from that shape. The agree path checks the label, the button and the backend. The reject path checks only the label and the backend, so a screen that kept showing btn_against after a rejection would pass. The third row already reads "已拒绝" when the screen opens, and nothing checks whether its buttons are offered. Every decision is also checked only on the screen that made it. A screen that updated the label locally without the backend ever reporting the decision back would pass as long as position() returned the right value. Finally, the refused-decision test for the user key "key-xs0003" checks the toast "-1" and the missing position. It never checks that the row itself was left alone, so a screen that flipped the label to "已同意" despite the refusal would still pass.

The click-then-wait pair already appears twice in the main test, and the new cases need it again. So I want one small private helper next to openDetails. It takes the list, the row index, the button id and the expected label, clicks, and waits until texts(rv, R.id.tv_isAgree) at that index equals the label. It uses only row, texts and waitUntil, which the file already calls in exactly that way. The lambda captures index and label, which are effectively final parameters, so it compiles as the existing lambdas do. I prefer this to copying the two lines into each new test. Copies are where a wrong index or label slips in unnoticed.

In the main test the two decisions go through the helper, and the reject gets the assertion the agree already has: btn_against on row 1 must be GONE. The other assertions stay as they are, in the same order. The label checks still happen, now inside the helper's wait.

The first new test agrees with row 0 through the helper and then calls openDetails a second time. The new list is filled from the backend, so row 0 must read "已同意" there too, and position("A001", "u6") must still be "0". Take u6 as the example. Today that user's label is "已同意" only on the screen where the click happened. After this test it must also read "已同意" on a freshly loaded screen, which pins down that the decision was stored and not only drawn. I keep the checks on the reopened screen to the label and the backend position. I do not assert the agree button's visibility there, because I would be guessing how the adapter treats loaded rows as opposed to freshly clicked ones.

The second new test opens the screen and looks at row 2. Its label is "已拒绝", which the main test already asserts. Both btn_agree and btn_against must be GONE on that row. This is the one new expectation about loaded rows, and it follows from the same rule the agree path shows: a decided row offers no decision button. If the adapter probably decides visibility from the stored state, this holds. If it only hides buttons on click, this test is exactly the one that should fail.

The refused-decision test gets sharper without loosening anything. Before clicking, it records the current label of row 0. After the toast "-1" appears and the position is confirmed absent, it asserts the label is unchanged and btn_agree is still VISIBLE. Recording the label rather than hard-coding it avoids tying the test to whatever the backend's pending text is, which the file never states. As an example, if row 0 reads some pending label p before the click, today's test accepts any label afterwards. The sharpened one accepts only p.

There are edge cases around ordering. Reopening relies on the applicant list coming back in the same order, 杨磊, 赵敏, 黄强. The main test already asserts that order on first load, and the reopen test goes through the same openDetails. The waitUntil inside openDetails only waits for an adapter, so the label read on the reopened screen happens after the rows exist. The refused test reads its "before" label after openDetails too, so it sees the loaded value.

The header comment at the top of the class says agreeing and rejecting are checked on row labels and the backend. It also says two further cases cover the refused user and the stopped backend. With the new tests that count is wrong, so the comment needs to mention reopening, the already-rejected row and the unchanged row after a refusal. The helper gets a short comment in the style of the one on openDetails. No imports are needed, because View, RecyclerView, ShadowToast and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the recruitment details screen for recruitment R001: its header texts, both lists, and
  * what the agree and reject buttons write to the backend. Every test opens the screen through
- * openDetails. Agreeing and rejecting are checked on the row labels and on the backend through
- * position(club, user). Two further cases cover a user who may not decide and a backend that is
- * down.
+ * openDetails. Agreeing and rejecting are checked on the row labels, on the decision buttons and
+ * on the backend through position(club, user). Further cases cover a decision seen again after
+ * reopening, an applicant who was already rejected, a user who may not decide (whose row must stay
+ * as it was) and a backend that is down.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -33,6 +34,15 @@
         return activity;
     }
 
+    /**
+     * Presses the given decision button on one applicant row and waits until that row's label
+     * reads the expected decision.
+     */
+    private void decide(RecyclerView rv, int index, int button, String label) {
+        row(rv, index).findViewById(button).performClick();
+        waitUntil(() -> label.equals(texts(rv, R.id.tv_isAgree).get(index)));
+    }
+
     @Test
     public void showsTheRecruitmentAndDecidesOnApplicants() {
         RecruitCommunityDetailsActivity activity = openDetails();
@@ -45,15 +55,32 @@
         RecyclerView rv = activity.findViewById(R.id.rv_bottom);
         assertEquals(List.of("杨磊", "赵敏", "黄强"), texts(rv, R.id.tv_name));
         assertEquals("已拒绝", texts(rv, R.id.tv_isAgree).get(2));
-        row(rv, 0).findViewById(R.id.btn_agree).performClick();
-        waitUntil(() -> "已同意".equals(texts(rv, R.id.tv_isAgree).get(0)));
+        decide(rv, 0, R.id.btn_agree, "已同意");
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btn_agree).getVisibility());
         // Agreeing with u6 gives that user the position "0" in club A001 on the backend.
         assertEquals("0", position("A001", "u6"));
-        row(rv, 1).findViewById(R.id.btn_against).performClick();
-        waitUntil(() -> "已拒绝".equals(texts(rv, R.id.tv_isAgree).get(1)));
+        decide(rv, 1, R.id.btn_against, "已拒绝");
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.btn_against).getVisibility());
         // Rejecting u7 leaves that user with no position in A001.
         assertNull(position("A001", "u7"));
+    }
+
+    @Test
+    public void aDecisionIsStillShownAfterReopening() {
+        RecyclerView first = openDetails().findViewById(R.id.rv_bottom);
+        decide(first, 0, R.id.btn_agree, "已同意");
+        // A fresh screen reloads the applicants from the backend, which now has u6 in A001.
+        RecyclerView rv = openDetails().findViewById(R.id.rv_bottom);
+        assertEquals("已同意", texts(rv, R.id.tv_isAgree).get(0));
+        assertEquals("0", position("A001", "u6"));
+    }
+
+    @Test
+    public void anAlreadyRejectedApplicantOffersNoDecision() {
+        RecyclerView rv = openDetails().findViewById(R.id.rv_bottom);
+        assertEquals("已拒绝", texts(rv, R.id.tv_isAgree).get(2));
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.btn_against).getVisibility());
     }
 
     @Test
@@ -61,10 +88,14 @@
         // Switches the signed-in user key before opening, so the decision is made as that user.
         ToolsPreferences.setPreferences("userKey", "key-xs0003");
         RecyclerView rv = openDetails().findViewById(R.id.rv_bottom);
+        String before = texts(rv, R.id.tv_isAgree).get(0);
         row(rv, 0).findViewById(R.id.btn_agree).performClick();
         // The refused decision shows the toast "-1", and no position is written.
         waitUntil(() -> "-1".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(position("A001", "u6"));
+        // The row keeps its label and its agree button, so the decision can still be made later.
+        assertEquals(before, texts(rv, R.id.tv_isAgree).get(0));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btn_agree).getVisibility());
     }
 
     @Test
